Color pickers and alpha tiles that start out hidden are not set up properly. Their one-time setup runs on the first layout pass, even when the view still measures zero, and is never repeated. It should wait until the view has a real width and height, so that the saved or default selection and the tile are set up when it first appears. Sliders and navigation views should behave as they do now.

The header comment says that setup runs once the views are laid out and have a measured size, but `onGlobalLayout` never checks the second half. It reads `target` and goes straight into `when (kind)`. The header also says that every branch except the NavigationView one removes the listener first. A view that is `GONE` on the first pass has normally never been measured, so its one chance at setup is spent while its measured width and height are both 0.

For a color picker, that probably means a default selector position computed from 0 by 0, so it ends up in the corner instead of the center. For an alpha tile it is probably worse: if its branch creates a bitmap from the measured size, `Bitmap.createBitmap` throws for a zero dimension. The cure is to leave the listener registered until there is a size. Making a hidden view visible requests a layout, so another global layout callback follows and the setup can run then.

I put the check at the top of `onGlobalLayout`, before `when`, because returning there is certain to happen before any branch removes the listener. Repeating it inside each branch would work too, but it would have to sit above each removal call and could easily drift. The check applies only to kinds 1, 2 and 3, the pickers and the tile. Kind 0 is a slider and keeps running on the first pass, as does the other slider kind, because I have not confirmed that their setup depends on the size. The NavigationView branch recomputes its flags on every pass, so it has nothing to wait for.

Take a tile with kind 2 that starts at 0 by 0 and later measures 200 by 100. Today the first callback enters the tile branch with zero dimensions. With the check, `needsMeasuredSize` is true and `hasMeasuredSize` is false, so the callback returns, and the branch runs once at 200 by 100. A picker that is already 400 by 300 on the first pass passes the check and enters its branch immediately, as it does now. A view of 400 by 0 also waits, since both dimensions must be positive. If it never gets a height, the listener stays registered and costs two comparisons per pass.

Two consequences are visible to callers. A hidden picker gets its saved state only when it first has a size, so code that reads its color earlier would not see the restored value yet. Also, a mismatched view with one of these three kinds throws `ClassCastException` only once it has a size, so the header comment has to say so. A test should pin down that a zero-sized tile neither throws nor loses its listener, that a later sized pass sets it up exactly once, and that a zero-sized slider still runs on the first pass.

@@ -1,9 +1,11 @@
 /*
- * Runs setup for several view types once they are laid out and have a measured size. kind picks
- * the branch: two sliders, two color pickers, an alpha tile, or, for any other value, a
- * NavigationView. Each branch except the NavigationView one removes the listener first, so it runs
- * once. The NavigationView branch recomputes its inset flags on every layout pass. A kind that
- * does not match the view throws ClassCastException.
+ * Runs setup for several view types once they are laid out. kind picks the branch: two sliders,
+ * two color pickers, an alpha tile, or, for any other value, a NavigationView. Each branch except
+ * the NavigationView one removes the listener first, so it runs once. The color picker and alpha
+ * tile branches need a measured size. While the view's measured width or height is 0, for example
+ * because it starts out GONE, they are skipped and the listener stays registered. The
+ * NavigationView branch recomputes its inset flags on every layout pass. A kind that does not
+ * match the view throws ClassCastException when its branch runs.
  */
 package app.ui.listeners
 
@@ -30,8 +32,23 @@
  * Runs the layout-dependent setup of the view selected by [kind].
  */
 class GlobalLayoutListener(private val target: View, private val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    /** True for the color picker and alpha tile branches, which work from the measured size. */
+    private val needsMeasuredSize: Boolean
+        get() = when (kind) {
+            1, 2, 3 -> true
+            else -> false
+        }
+
+    private fun hasMeasuredSize(view: View): Boolean =
+        view.measuredWidth > 0 && view.measuredHeight > 0
+
     override fun onGlobalLayout() {
         val v = target
+        // A view that starts out GONE measures 0 by 0 on the first pass. Returning before the
+        // branch removes the listener lets a later pass do the setup with the real size.
+        if (needsMeasuredSize && !hasMeasuredSize(v)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val slider = v as AbstractSlider
